The weather screen's tests leave two paths thin. The offline toast is only checked at the end of one long test, after two successful loads have already run in the same application. So nothing shows that a screen opened offline from the start shows the toast and stays blank. The theme-change case only checks that a new WeatherActivity exists with a binding. Nothing confirms that the recreated screen fetches and shows its weather again. Cover both paths, keep every existing check, and tighten the blank-field checks so an offline screen is shown to bind no reading at all.

Today the file drives the weather screen through a helper, showWeather. It registers a geocoder address with ShadowGeocoderBackend, hands a fix to the LocationManager shadow through fixAt, and builds WeatherActivity with setup().get(). It then idles for up to 60 rounds until pressureText has text. It returns only the activity, so the ActivityController that built it is thrown away. That is fine for the tile test, but it is why the theme-change test cannot use the helper. That test builds its own controller with no address, no fix, no retrofitOnMainThread and no online network.

The theme-change test pauses and stops the screen, switches to the dark theme through MyThemes, idles for three seconds and resumes the controller. Its last two checks are that the controller now holds a different instance and that binding.temperatureText is not null. A binding existing is a very weak sign that the screen works after recreation. A recreated screen that never asks for weather again, or loses its fix, would still pass. The gap is in the test's own setup: with no network or retrofit set up, it has no way to observe a reply.

The offline case has a similar weakness of placement. It sits at the end of weatherTileShowsTwoPlacesAndToastsOffline, after London and Tokyo have both loaded. It marks the default network inactive, hands over a fix at 52.5244, 13.4105 with no geocoder address, builds the screen directly and idles once. Then it expects "Please, check your Internet connection" as the latest toast and empty temperatureText, cityText and locationname. All of that runs in an application that has already bound two replies. So nothing shows how the screen behaves offline when no reply has been bound in that application. Nothing checks pressureText either, which is the field the file itself treats as the sign that a reply has been bound.

The first decision is how to get a controller out of the existing launch steps without copying them. I split showWeather into two parts. One part registers the address and the fix and returns the controller from setup(). The other runs the existing 60-round loop on pressureText and returns the activity. showWeather becomes the composition of the two, so the London, Tokyo and geocoder-failure tests call it exactly as before and get the same activity after the same idling. The loop bound, the early exit on pressureText and the return after 60 rounds stay as they are. I move the javadoc about registering before setup() onto the part that does it. I also give the loop its own comment, which carries the old remark about pressureText.

I considered a separate copy of the address and fix code inside the new recreation test. It would be shorter to write, but the two copies could drift apart, for example if one launch path later registered extra geocoder data. Reusing the split helpers means the recreated-screen test launches exactly as the London test does.

The recreation test then reads as a mirror of the old theme test with real data. It calls retrofitOnMainThread, locationReady and online, stores isCelsius true with commit(), launches London and waits for the reply. It checks "11° C" before pausing and stopping. After the theme click and the three-second idle it still asserts MODE_NIGHT_YES. Then it hands the same London fix over again before resume. The recreated screen probably registers its own location listener and may wait for a fresh fix, and re-simulating costs nothing if it does not. After resume I wait for the reply on the new instance. I check that it differs from the first, and that locationname is "London", temperatureText is "11° C" and pressureText is "100900 pa". Those are the values the tile test already expects for that fix with isCelsius true, so I am not inventing new server data.

As an example, take the London fix 51.5085, -0.1257 with isCelsius true. Today the theme test's last check only passes if temperatureText is a non-null view, whatever it holds. Under the new test, the recreated instance must bind "11° C" and "100900 pa". If recreation drops the request, the wait loop runs all 60 rounds, pressureText stays "", and the assertion fails with a clear expected value instead of hanging.

I also keep the original theme test unchanged. It pins something the new one does not: recreation works even with no network or retrofit set up, and it asserts nothing about data. Dropping it would loosen coverage of the bare lifecycle path.

For the offline path I add a test that starts offline in a fresh application. It calls retrofitOnMainThread, locationReady and online, then immediately sets the default network inactive. It hands over the 52.5244, 13.4105 fix without a geocoder address, as the existing offline block does, because a registered address might let locationname fill from the geocoder alone. It builds the screen directly and idles a few more rounds than the existing case. If a reply were to slip through late, it would have been bound by then. It expects the same toast text and blank fields.

To share those blank-field checks, I add a small assertion helper for the file's own binding. It checks temperatureText, cityText, locationname and pressureText for empty text. The first three are exactly what the existing offline block checks. pressureText is added because the wait loop already relies on it being empty until a reply arrives, so asserting it empty offline is consistent with the file's own assumption. The existing offline block uses the helper, which keeps its three checks and gains the fourth. That sharpens the check and loosens nothing.

The toast text now appears in several places, so I give it one constant and use it in the old and new toast assertions. The text itself stays "Please, check your Internet connection". I also add a check to the tile test right after Tokyo. While the default network was active, the offline toast must not have been shown. This uses ShadowToast.showedToast and a new assertFalse import. Without it, a screen that toasted offline on every launch would still pass the tile test, because the later check only looks at the latest toast. The same check appears in the recreation test after the second reply.

The order inside the tile test does not change. The isCelsius switch between London and Tokyo still shows that the preference is read at each launch, which a split into fresh applications would lose. That is another reason I add new tests rather than break the long one apart. The comment above the offline build still holds, because showWeather still ends in the 60-round loop. The class header needs updating: it lists the other cases as an inactive default network, a failing geocoder and a theme change. I extend it to name the first-launch offline case and the recreated screen fetching its weather again.

Edge cases worth noting: the geocoder-failure test sets ShadowGeocoderBackend.unavailable and does not reset it. The new tests neither depend on nor change that flag, apart from the London launch in the recreation test, which registers an address through the same call the tile test uses. If that flag outlives its test, the recreation test's "London" check would probably expose it, which is useful rather than harmful. The default night mode also stays changed after the theme tests. The new test sets MODE_NIGHT_YES itself and asserts it, so the order in which the two theme tests run does not matter for its checks.

@@ -4,12 +4,14 @@
  * address and simulates a location fix, then idles until the screen has bound a reply. Setup is
  * shared through PlacesTestSupport, the geocoder shadow and an online ConnectivityManager, and the
  * stored isCelsius preference picks the temperature unit between launches. Other cases cover an
- * inactive default network, a failing geocoder and a theme change that recreates a stopped
- * WeatherActivity.
+ * inactive default network, both after earlier loads and on a first launch, a failing geocoder,
+ * and a theme change that recreates a stopped WeatherActivity, once on its own and once with the
+ * recreated screen fetching and binding its weather again.
  */
 package com.ralbeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -56,25 +58,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(PlacesTestSupport.fix(lat, lon));
     }
 
+    /** Launches the screen for the fix and waits until it has bound a reply. */
+    private static WeatherActivity showWeather(Intent intent, double lat, double lon, String city) throws Exception {
+        return awaitReply(launchWeather(intent, lat, lon, city).get());
+    }
+
     /**
      * Registers the address and the fix before the activity is built, so both are already in place
-     * when setup() drives the activity through its lifecycle.
-     */
-    private static WeatherActivity showWeather(Intent intent, double lat, double lon, String city) throws Exception {
+     * when setup() drives the activity through its lifecycle. It returns the controller so a test
+     * can drive the lifecycle further.
+     */
+    private static ActivityController<WeatherActivity> launchWeather(Intent intent, double lat, double lon, String city) throws Exception {
         Address address = new Address(Locale.US);
         address.setLocality(city);
         address.setLatitude(lat);
         address.setLongitude(lon);
         ShadowGeocoderBackend.add(address);
         fixAt(lat, lon);
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        // Treats pressureText as the sign that a reply has been bound. It idles for up to 60
-        // rounds and stops early once that field has text. After 60 rounds it returns the activity
-        // anyway, so a missing reply shows up as failed assertions instead of an endless loop.
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+    }
+
+    /**
+     * Treats pressureText as the sign that a reply has been bound. It idles for up to 60 rounds and
+     * stops early once that field has text. After 60 rounds it returns the activity anyway, so a
+     * missing reply shows up as failed assertions instead of an endless loop.
+     */
+    private static WeatherActivity awaitReply(WeatherActivity weather) throws Exception {
         for (int i = 0; i < 60 && weather.binding.pressureText.getText().length() == 0; i++) {
             GpsCameraTest.idle();
         }
         return weather;
+    }
+
+    /** The toast the screen shows when the default network is not active. */
+    private static final String OFFLINE_TOAST = "Please, check your Internet connection";
+
+    /** Checks that no reply was bound: the place and the reading fields still hold no text. */
+    private static void assertBlank(WeatherActivity weather) {
+        assertEquals("", weather.binding.temperatureText.getText().toString());
+        assertEquals("", weather.binding.cityText.getText().toString());
+        assertEquals("", weather.binding.locationname.getText().toString());
+        assertEquals("", weather.binding.pressureText.getText().toString());
     }
 
     /**
@@ -134,6 +158,9 @@
         assertEquals("82° F", tokyo.binding.temperatureText.getText().toString());
         assertEquals("thunderstorm", tokyo.binding.descriptionText.getText().toString());
         assertEquals(R.drawable.thunderstorm, shadowOf(tokyo.binding.weatherIcon.getDrawable()).getCreatedFromResId());
+        // Both launches ran with the default network active, so neither may have shown the
+        // offline toast.
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
 
         // The capabilities still list INTERNET and VALIDATED; only the default network is marked
         // inactive, and the test expects the toast from that alone.
@@ -144,11 +171,32 @@
         // this fix.
         WeatherActivity offline = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
         GpsCameraTest.idle();
-        assertEquals("Please, check your Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         // no reply: the weather fields stay empty
-        assertEquals("", offline.binding.temperatureText.getText().toString());
-        assertEquals("", offline.binding.cityText.getText().toString());
-        assertEquals("", offline.binding.locationname.getText().toString());
+        assertBlank(offline);
+    }
+
+    /**
+     * The default network is inactive from the very first launch, before any reply has been bound
+     * in this application. The screen must still show the offline toast and leave every field
+     * blank. As in the tile test, no geocoder address is registered for this fix.
+     */
+    @Test
+    public void weatherToastsWhenOfflineOnTheFirstLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlacesTestSupport.retrofitOnMainThread();
+        PlacesTestSupport.locationReady();
+        ConnectivityManager connectivity = online(app);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        fixAt(52.5244, 13.4105);
+        WeatherActivity offline = Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class)).setup().get();
+        // A few more rounds than the tile test's offline case, so a reply that arrived late would
+        // have been bound by now.
+        for (int i = 0; i < 5; i++) {
+            GpsCameraTest.idle();
+        }
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertBlank(offline);
     }
 
     /**
@@ -196,4 +244,36 @@
         assertNotSame(first, weather.get());
         assertNotNull(weather.get().binding.temperatureText);
     }
+
+    /**
+     * Like the theme case above, but online, with retrofit on the main thread and the London
+     * address and fix in place: the screen recreated by the theme change must fetch and bind its
+     * weather again, not just have a binding.
+     */
+    @Test
+    public void aRecreatedWeatherScreenFetchesItsWeatherAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlacesTestSupport.retrofitOnMainThread();
+        PlacesTestSupport.locationReady();
+        online(app);
+        app.getSharedPreferences("my_prefs", 0).edit().putBoolean("isCelsius", true).commit();
+        ActivityController<WeatherActivity> weather = launchWeather(new Intent(app, WeatherActivity.class), 51.5085, -0.1257, "London");
+        WeatherActivity first = awaitReply(weather.get());
+        assertEquals("11° C", first.binding.temperatureText.getText().toString());
+        weather.pause().stop();
+
+        MyThemes themes = Robolectric.buildActivity(MyThemes.class).setup().get();
+        CurrentLocationActivityTest.click(themes.findViewById(R.id.theme2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Hands the same fix over again in case the recreated screen waits for a fresh one.
+        fixAt(51.5085, -0.1257);
+        weather.resume();
+        WeatherActivity second = awaitReply(weather.get());
+        assertNotSame(first, second);
+        assertEquals("London", second.binding.locationname.getText().toString());
+        assertEquals("11° C", second.binding.temperatureText.getText().toString());
+        assertEquals("100900 pa", second.binding.pressureText.getText().toString());
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
+    }
 }
